Paging of an artist's albums misbehaves in two ways. If a second load is asked for before the first page has arrived, both requests fetch the same page. The view then gets those albums twice, and the counter jumps past a page that is never shown. Once the artist's albums run out, every further load-more keeps asking the server for the same empty page. The presenter should run one page request at a time and recognise the end of the list, so it stops requesting. It should also let the screen ask whether more albums remain. A failed page should still be retried on the next call.

Today loadArtistAlbums reads the page field when it builds the getSingerAlbums call, always with a page size of 20. It subscribes on the io scheduler and delivers on the main thread. In onNext it increments page whenever the list is non-empty, then passes the list to showArtistAlbums. onCompleted hides the loading indicator and onError calls showError. There is no state saying a request is already running, and none saying the last page has come back.

From what I know of the program, the fragment calls execute once and then calls loadArtistAlbums again for load-more. Nothing stops those two from overlapping. Take a quick scroll right after the screen opens. Both calls read page as 1, so both request page 1. Each response is non-empty, so each increments page, and page ends at 3. The view receives the first 20 albums twice, and page 2 is never requested. The cause is that the counter is read when the request is sent but advanced when the answer arrives, with nothing in between.

The second gap is the end of the list. Take an artist with 45 albums. Pages 1 and 2 return 20 each and page 3 returns 5, which leaves page at 4. Today the next load-more requests page 4 and gets an empty list, and page stays at 4 by design. Every later scroll requests page 4 again, forever, and passes an empty list to the view. The old comment in onNext even says that an empty page makes the next call ask for the same page again. A short page is already a clear sign that nothing follows, but the presenter ignores it.

I want a single in-flight request, an end-of-list mark, and a way for the screen to read that mark. Both flags belong in the presenter because it owns the page counter. The fragment only knows when the user scrolled. I add a loading field and a hasMore field that starts true, plus a PAGE_SIZE constant of 20 that replaces the bare 20. The end-of-list test compares against the same number the request asks for, so the two cannot drift apart.

At the top of loadArtistAlbums, a call that arrives while loading is true simply returns. The running request already covers that page and will hide the loading indicator itself when it completes. A call that arrives after hasMore has gone false also returns, but first it calls hideLoading on the view. The fragment has probably shown a load-more spinner before calling in, and otherwise nothing would ever hide it. That keeps the visible behaviour the same as a request that finished with nothing new.

I also capture the page into a final local, requestedPage, and on a non-empty answer I set page to requestedPage + 1 instead of incrementing. With the loading guard the two are nearly the same. But the API is a cached one, and it might emit more than one value for a request. If so, an increment would skip pages, while the assignment stays correct. It also makes plain which page the answer belongs to.

The end-of-list rule is this: a null list, an empty list, or one shorter than PAGE_SIZE sets hasMore to false. For the 45-album artist, page 3 brings 5 albums, so page becomes 4 and hasMore becomes false. The fourth load-more then only hides the spinner and sends no request. For an artist with exactly 40 albums, page 3 comes back empty. That one extra request cannot be avoided without a total count from the server, and it still ends paging. The view keeps receiving whatever list arrives, including an empty or null one, just as today, so showArtistAlbums sees no new cases.

Releasing the loading flag needs care. onNext calls showArtistAlbums, and the fragment might start the next load from inside that call. If onCompleted of the old request then cleared loading, it would wipe the flag of the newer request, and a duplicate could slip through again. So the anonymous subscriber gets its own finished field and a small finish method. finish clears loading only the first time it runs for that request. onNext calls it before handing the list to the view, and onCompleted and onError call it as well. Whichever callback comes first releases the flag, and later ones do nothing. I call finish before super.onCompleted and super.onError. That way the flag is released even if the base subscriber does something unexpected in those methods, which I have not checked.

On error, neither page nor hasMore changes. The next call requests the same page again, which matches today's behaviour and is the right outcome after a network failure. The comment in onCompleted says the loading indicator is hidden only on completion and an error goes to showError; that stays true. I move the end-of-list check into onNext rather than onCompleted because only onNext has the list in hand.

I considered returning the albums together with a has-more flag through the view contract. That would mean changing OnlineArtistAlbumContract and every implementation of it. A plain public hasMoreAlbums on the presenter is enough, because the fragment already holds the presenter as its concrete type. The existing calls to execute, loadArtistAlbums and addToPlayList keep their signatures, and addToPlayList and the lazy interactor are not touched. I also leave out a reset-to-page-one method. A reset would race with an in-flight response, and nothing currently asks for one.

The header comment has to be updated to describe the single-request rule, the short-page end of the list, hasMoreAlbums and the retry on error. The page field's javadoc stays accurate. The inline comments that mention a page size of 20 and the repeating empty page change to match the new lines.

A test should drive the presenter with a stubbed API. Two back-to-back calls before any answer should produce one request for page 1 and, after the answer, page 2 as the next request. Answers of 20, 20 and 5 albums should give requests for pages 1, 2 and 3, then no fourth request, with hideLoading called and hasMoreAlbums false. A failed page 2 should be requested again as page 2. An empty first page should deliver an empty list to the view and end paging immediately.

@@ -1,9 +1,12 @@
 /*
- * Loads one online artist's albums through the cached network API, 20 per page, and sends them to
- * the view on the main thread. The page field starts at 1 and moves forward only after a non-empty
- * page arrives, so each later call to loadArtistAlbums asks for the next page. Errors go to
- * showError. addToPlayList hands an album to a favorite-playlist interactor that is created on
- * first use.
+ * Loads one online artist's albums through the cached network API, PAGE_SIZE per page, and sends
+ * them to the view on the main thread. The page field starts at 1 and moves forward only after a
+ * non-empty page arrives, so each later call to loadArtistAlbums asks for the next page. Only one
+ * request runs at a time: a call made while a page is still loading is ignored. A page shorter than
+ * PAGE_SIZE (or an empty one) marks the end of the list, after which loadArtistAlbums only hides the
+ * view's loading indicator; hasMoreAlbums reports whether more pages remain. Errors go to showError
+ * and leave the page where it was, so the next call retries it. addToPlayList hands an album to a
+ * favorite-playlist interactor that is created on first use.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.presenter;
 
@@ -37,9 +40,24 @@
     private OnlinePlayListListener interactor;
 
     /**
+     * Number of albums asked for per request; a shorter answer means the artist has no more albums.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page number for the next request; it grows by one after each non-empty response.
      */
     private int page = 1;
+
+    /**
+     * True while a request is on its way, so a second call does not fetch the same page again.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; further calls then request nothing.
+     */
+    private boolean hasMore = true;
 
     public OnlineArtistAlbumPresenterImpl(Context context, OnlineArtistAlbumContract.OnlineArtistAlbumView view, OnlineArtist model) {
         this.context = context;
@@ -51,9 +69,23 @@
      * 加载选中的艺术家专辑
      */
     public void loadArtistAlbums() {
+        if (loading) {
+            // A page is already on its way; asking again now would fetch the same page twice.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so there is nothing left to ask for; the view
+            // still gets its loading indicator hidden as it would after a finished request.
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
         // The artist id comes from the model passed to the constructor; the request asks for the
-        // current page with a page size of 20.
-        ApiFactory.getCachedNetworkApi(context).getSingerAlbums(model.getArtistId(), page, 20).map(new Func1<BaseResponse<ArrayList<OnlineArtistAlbum>>, List<OnlineArtistAlbum>>() {
+        // current page with a page size of PAGE_SIZE.
+        ApiFactory.getCachedNetworkApi(context).getSingerAlbums(model.getArtistId(), requestedPage, PAGE_SIZE).map(new Func1<BaseResponse<ArrayList<OnlineArtistAlbum>>, List<OnlineArtistAlbum>>() {
 
             @Override
             public List<OnlineArtistAlbum> call(BaseResponse<ArrayList<OnlineArtistAlbum>> response) {
@@ -62,12 +94,20 @@
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<OnlineArtistAlbum>>() {
 
+            /**
+             * Set once this request has released the loading flag, so a later callback of the same
+             * request cannot clear the flag of a newer request started from showArtistAlbums.
+             */
+            private boolean finished;
+
             @Override
             public void onNext(List<OnlineArtistAlbum> songs) {
                 super.onNext(songs);
-                // An empty or null page does not advance the counter, so the next call asks for
-                // the same page again; the list is still passed to the view.
-                if (songs != null && songs.size() > 0) page++;
+                // A non-empty page moves the counter past the page just loaded; a null, empty or
+                // short page ends the list. The list is still passed to the view.
+                if (songs != null && songs.size() > 0) page = requestedPage + 1;
+                if (songs == null || songs.size() < PAGE_SIZE) hasMore = false;
+                finish();
                 if (view != null) {
                     view.showArtistAlbums(songs);
                 }
@@ -75,6 +115,7 @@
 
             @Override
             public void onCompleted() {
+                finish();
                 super.onCompleted();
                 if (view != null) {
                     // The view hides its loading indicator only on completion; an error calls
@@ -85,9 +126,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // The page and the end-of-list mark stay as they were, so the next call retries
+                // the page that failed.
+                finish();
                 super.onError(e);
                 if (view != null) {
                     view.showError();
+                }
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    loading = false;
                 }
             }
 
@@ -111,6 +162,15 @@
     }
 
     /**
+     * Tells whether another call to loadArtistAlbums can still bring new albums.
+     *
+     * @return false once a short or empty page has arrived
+     */
+    public boolean hasMoreAlbums() {
+        return hasMore;
+    }
+
+    /**
      * Creates the FavoritePlayListInteractor lazily and keeps it for all later calls.
      */
     private OnlinePlayListListener getInteractor() {
